Registering or unregistering a headers-transition listener from inside a transition callback is unsafe today. A listener that unregisters itself while the callback is being delivered can abort the delivery with a ConcurrentModificationException, which crashes the browse screen. Observers should be free to add, remove or clear listeners at any moment, including during a callback. A removed listener that has not yet been called must not get that callback, a newly added one should start with the next callback, and all others must still be called in registration order. Registering a listener twice should keep calling it twice.

CompositeTransitionListener keeps its observers in a mutable list, and both onHeadersTransitionStart and onHeadersTransitionStop run forEach directly over that list. addListener, removeListener and clear change the same list. Nothing separates a delivery in progress from a change to the set of observers, so any observer that registers or unregisters from its own callback changes the list under the running iterator. The iterator is fail-fast, so the next step normally throws ConcurrentModificationException.

This is an ordinary thing for an observer to do. A one-shot observer waits for the headers to finish moving and then unregisters. The tutorial code ties removeTransitionListener to the cancellation of an emitter, so if a subscriber ends its subscription on the first event, the removal probably runs inside the callback that produced the event. Threads play no part in this: everything happens on one call stack, so a lock would not help.

Take three listeners A, B and C, where A unregisters itself in onHeadersTransitionStart(false). At present A is called, the list shrinks to B and C, and the iterator throws before B is reached, so neither B nor C hears about the transition. With two listeners the outcome depends on how the iterator detects its end: it either throws or stops early and leaves B out without a sign. With the new code, A, B and C are all called with false for this start, and the next stop goes to B and C only.

The smallest remedy would be to iterate over a copy of the list. That removes the exception but leaves a second fault: if A removes B during the callback, B is still in the copy and gets called after its removal. An observer that has just released its views or its emitter would not expect that, and the fragment empties the composite on view destruction precisely so that callbacks stop. Checking that the live list still contains the listener before each call comes closer, but it goes wrong with duplicates, which this class supports. Suppose Y is registered once and X twice, and Y removes X once. X is still contained in the list, so both copied entries would pass the check and X would be called twice instead of once.

I therefore track registrations rather than listeners. Each addListener call creates its own Registration, which holds the listener and an active flag. Both callbacks go through one private dispatch function that copies the registrations and calls only those that are still active when their turn comes. In the Y and X example, the first X entry becomes inactive and the second stays active, so X is called once. Another option is to queue changes until delivery ends, but that needs a depth counter for nested deliveries and a finally block in case a listener throws. Here a thrown exception leaves nothing to restore.

Removal keeps its present meaning. Only the first matching entry goes, matching still uses equals on the listener passed in, and a listener that was never registered is ignored. The entry is deactivated as it leaves the list, so a delivery already in progress sees the removal too. clear has to deactivate every entry before emptying the list, because otherwise the copy would keep calling listeners after the composite is supposed to be empty.

Additions need a defined rule as well. With A and B registered, if A adds D during a start, the present code throws after A returns. In the new code D is not in the copy, so that start reaches A and B, and D first hears the following callback, typically the matching stop. The same rule covers a listener that removes and re-adds itself within a callback: the fresh registration waits for the next callback, so nothing can loop.

The cost is one short list copy per callback, which is negligible because header transitions are rare and user-driven. The signatures of addTransitionListener, removeTransitionListener and the composite's own functions stay as they are, so callers need no changes. Their documentation should state the rules for use during a callback, since callers can now rely on them.

Tests can exercise CompositeTransitionListener directly with recording listeners. They should pin down self-removal with three listeners, removal of a later listener by an earlier one, addition during a callback, clear during a callback, and a double registration of which one is removed before its turn. A plain case without any changes should confirm registration order and that withHeaders is passed through for both start and stop.

@@ -2,7 +2,8 @@
  * Sends Leanback browse header-transition callbacks to several observers through one composite
  * listener. The composite is installed once the view exists, callers register through
  * addTransitionListener and removeTransitionListener, and the list is emptied when the view is
- * destroyed.
+ * destroyed. Observers may register or unregister at any time, also from inside a transition
+ * callback.
  */
 package co.cytero.tvapp.ui
 
@@ -41,6 +42,9 @@
 
     /**
      * Add transition listener
+     *
+     * May be called from inside a transition callback. The new listener then starts with the next
+     * callback, not with the one being delivered.
      */
     fun addTransitionListener(listener: BrowseTransitionListener) {
         transitionListener.addListener(listener)
@@ -48,6 +52,9 @@
 
     /**
      * Remove transition listener
+     *
+     * May be called from inside a transition callback. If the removed listener has not had that
+     * callback yet, it no longer gets it.
      */
 
     fun removeTransitionListener(listener: BrowseTransitionListener) {
@@ -56,28 +63,49 @@
 
     class CompositeTransitionListener : BrowseTransitionListener() {
 
-        private val listeners = mutableListOf<BrowseTransitionListener>()
+        // One entry per addListener call.
+        private val registrations = mutableListOf<Registration>()
 
         override fun onHeadersTransitionStart(withHeaders: Boolean) {
-            // Forwards in registration order; a listener added twice is called twice.
-            listeners.forEach { it.onHeadersTransitionStart(withHeaders) }
+            dispatch { it.onHeadersTransitionStart(withHeaders) }
         }
 
         override fun onHeadersTransitionStop(withHeaders: Boolean) {
-            listeners.forEach { it.onHeadersTransitionStop(withHeaders) }
+            dispatch { it.onHeadersTransitionStop(withHeaders) }
+        }
+
+        private fun dispatch(callback: (BrowseTransitionListener) -> Unit) {
+            // Forwards in registration order; a listener added twice is called twice. Iterates
+            // over a copy because a listener may add or remove listeners while it is called.
+            registrations.toList().forEach { registration ->
+                // Checked right before the call: an earlier listener may have removed this one.
+                if (registration.active) {
+                    callback(registration.listener)
+                }
+            }
         }
 
         fun addListener(browseTransitionListener: BrowseTransitionListener) {
-            listeners.add(browseTransitionListener)
+            registrations.add(Registration(browseTransitionListener))
         }
 
         fun removeListener(browseTransitionListener: BrowseTransitionListener) {
             // Removes only the first matching entry.
-            listeners.remove(browseTransitionListener)
+            val index = registrations.indexOfFirst { browseTransitionListener == it.listener }
+            if (index >= 0) {
+                registrations.removeAt(index).active = false
+            }
         }
 
         fun clear() {
-            listeners.clear()
+            // Deactivated as well, so that a delivery in progress stops too.
+            registrations.forEach { it.active = false }
+            registrations.clear()
+        }
+
+        private class Registration(val listener: BrowseTransitionListener) {
+            // False once the entry has left the list.
+            var active = true
         }
     }
 }
